When a screen sets a text colour on the time picker spinners, only the selected hour and minute take that colour. The values above and below them keep the theme's colour, which can clash with or vanish against a custom background. Callers should be able to ask for the whole wheel to be coloured, on old and new Android versions alike. Calls that do not ask for it must look as they do today.

`setNumberPickerTextColor` gives its colour to one view per spinner: the `EditText` that `findEditText` returns. That view holds only the selected value. A `NumberPicker` draws the neighbouring values itself with its own `Paint`, and nothing in this function touches that `Paint`. The gap is therefore not a failed lookup, because the colour never reaches the object that draws the rest of the wheel.

I want this to be opt-in. Existing screens may have been designed around a highlighted selected value between theme-coloured neighbours, so recolouring everything unconditionally would change their look. A second parameter, `includeWheel`, with a default of `false` keeps a one-argument Kotlin call doing what it does now. Java code may call this function too, and it does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. A separate public function for the wheel would also work, but callers would then have to make two calls with the same colour to style one picker.

The platform offers two routes to the wheel. From API 29, `NumberPicker` has a public `setTextColor` that covers the wheel and the input text, so that is the right call there. On API 28 and lower there is no such setter, and the `Paint` sits in the private field `mSelectorWheelPaint`. I read that field by reflection, set the colour on the `Paint` and call `invalidate()` so that the wheel is redrawn. Using reflection on every version would be shorter, but newer releases restrict private fields and a public method exists. If a vendor build lacks the field, the exception is caught and printed, and the selected value still has its colour because the `EditText` is handled first.

Take red, `0xFFFF0000`, on a picker whose hour is 7. Under the present lines the 7 turns red, while 6 and 8 keep the theme colour. With the new lines, `setNumberPickerTextColor(0xFFFF0000.toInt())` gives the same result, because `includeWheel` is `false`. Passing `true` as the second argument turns 6, 7 and 8 red, and the minute spinner behaves the same way. If either spinner is not found as a `NumberPicker`, as is probably the case in clock mode, the safe call skips it for both settings. The comment saying that only the first `EditText` child receives the colour stops being true once the flag is set, so it has to be reworded.

A test should pin down both settings on a spinner-mode picker. With the default, the `EditText` has the new colour and the wheel's colour is unchanged. With `includeWheel` set, both have it. The check needs to run on one device at API 28 or lower and one at API 29 or higher, since the two branches share no code. On API 29 and higher, the wheel's colour can be read back through the `textColor` property of `NumberPicker`.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -29,7 +30,12 @@
   colonView?.visibility = View.GONE
 }
 
-fun TimePicker.setNumberPickerTextColor(@ColorInt color: Int) {
+/**
+ * Colors the hour and minute text. By default only the selected values are colored; with
+ * [includeWheel] the values above and below them get the same color.
+ */
+@JvmOverloads
+fun TimePicker.setNumberPickerTextColor(@ColorInt color: Int, includeWheel: Boolean = false) {
   val systemResources = Resources.getSystem()
   // Ids are resolved from the android package because the pickers belong to the framework's
   // TimePicker layout.
@@ -40,15 +46,35 @@
   val minuteNumberPicker = this.findViewById<View>(minuteNumberPickerId) as? NumberPicker
 
   hourNumberPicker?.apply {
-    // Only the first EditText child of each picker receives the color.
+    // The first EditText child of each picker holds the selected value; the other values are drawn
+    // by the picker itself and are colored only on request.
     this.findEditText()?.setTextColor(color)
+    if (includeWheel) this.setWheelTextColor(color)
   }
 
   minuteNumberPicker?.apply {
     this.findEditText()?.setTextColor(color)
+    if (includeWheel) this.setWheelTextColor(color)
   }
 }
 
+private fun NumberPicker.setWheelTextColor(@ColorInt color: Int) {
+  // On API 28 and lower the wheel's Paint is reachable only through a private field; newer
+  // versions expose setTextColor directly.
+  if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+    try {
+      val paintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+      paintField.isAccessible = true
+      val wheelPaint = paintField[this] as? Paint
+      wheelPaint?.color = color
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    invalidate()
+  } else {
+    this.setTextColor(color)
+  }
+}
 
 private fun NumberPicker.findEditText(): EditText? {
   for (i in 0 until childCount) {
